A feature query ignores the version it is given: asking for LS at "1.0", or CSS at "9.9", gets the same yes as asking for a version that exists, so code choosing an implementation by DOM level learns nothing. The answer should depend on the version: CORE at 1.0, 2.0 and 3.0, CSS at 2.0 and 3.0, LS at 3.0, and no for any other version. An empty or null version must still mean any version. A feature name with a leading plus sign, such as "+LS", should count as the plain name. Unknown features stay rejected.

hasFeature takes a feature and a version, but only the feature takes part in the answer. The switch runs on the position of the name in the fixed list CORE, CSS, LS, and all three cases fall through to a single return true. The version parameter is never read, and the comment above the method says so openly.

That makes the second argument misleading. A caller that passes a version is asking whether the behaviour of that DOM level can be relied on, and the present code confirms levels that never existed. hasFeature("LS", "1.0") returns true today, although load and save only enters the DOM at level 3. hasFeature("CSS", "9.9") returns true as well. A caller that branches on the answer takes the wrong branch and only finds out later, when something it expected does not behave as that level promises.

The need is therefore a fixed set of versions per feature, checked after the name has been recognised. I keep the switch on features.indexOf, because it already separates the three names, and let each case hand its own list to a small shared check. CORE gets 1.0, 2.0 and 3.0, CSS gets 2.0 and 3.0, and LS gets 3.0. Anything the switch does not place still drops to the final return false, so unknown names are rejected for every version, just as they are now.

The CSS list deserves a word. A strict reading of the DOM modules would leave only 2.0 there. The present comment, however, explicitly gives hasFeature("CSS", "3.0") as a query that returns true, and someone may have taken that as a promise. I keep 3.0 in the list, since refusing a documented answer would cost more than the extra strictness is worth.

The case I must not disturb is the query without a version. ImplementationRegistry calls hasFeature with StringHelper.empty as the version, so that value has to keep meaning any version. I compare against the same StringHelper.empty, which ties the rule directly to what that caller passes. A null version also returns true for a known feature today, because nothing looks at it, and DOM callers do use null to say they have no preference. I treat it the same way, and testing it first also means the comparison never runs on a null reference.

The other gap in the same query is the plus sign. DOM level 3 lets a caller put one in front of the feature name to say that the feature may be reached through getFeature instead of by a cast. The name goes into the lookup untouched at the moment, and "+LS" is not one of the three listed names, so the answer is probably false even though the feature is there. Dropping one leading plus before the lookup fixes that, and the version check then applies to the plain name as usual.

I considered adding "+CORE", "+CSS" and "+LS" to the name list instead. That would double the cases in the switch and break the simple relation between one index and one feature. Removing the sign first keeps the list as it stands. I remove only one sign, so "++LS" reaches the lookup as "+LS", which is still not a listed name. A null feature name passes through to the lookup unchanged, so whatever NameIndex does with null now, it keeps doing.

For the version lists I could reuse NameIndex, since it is already at hand. I prefer plain string arrays and a loop: the lists hold three entries at most, and what matters is whether the version is present, not where it sits. The existing switch depends only on positions 0 to 2 and never on what an absent name yields, so using NameIndex for membership would mean relying on a detail that I would have to check first.

Versions are matched exactly as text. "3" and "3.0" are different strings, and so are "3.0" and " 3.0"; only the listed spelling counts. I do not parse them as numbers or accept anything higher or lower than a listed one. DOM versions are names of levels and not a range, and guessing that a request for 2.5 means 2.0 would bring back the vagueness this is meant to remove.

Two queries show the difference. With "LS" and "1.0", the present switch lands on index 2 and returns true; with the new check, the LS list holds only "3.0", the loop finds no match and the answer is false. With "+LS" and "3.0", the present lookup gets the name with its sign and most likely falls to return false; afterwards the name becomes "LS", index 2 is reached, "3.0" matches and the answer is true.

getFeature stays as it is. Its comment says that it returns this implementation for every feature and version, even for names that hasFeature rejects. Returning null for unsupported versions might be tidier, but callers probably use the result directly, and that would be a separate decision. The comment does need to mention versions now, because hasFeature starts to reject some of those too. The class comment and the one on the name list likewise need to describe the versioned answer.

A test should pin down each listed pair as true and at least one unlisted version per feature as false, for example CORE at "4.0", CSS at "1.0" and LS at "2.0". It should also check that an empty and a null version give true for all three names, that "+CSS" with "2.0" is true while "+CSS" with "1.0" is false, and that an unknown name is false with a version and without one. The empty case matters most, since the lookup in ImplementationRegistry depends on it.

@@ -4,6 +4,8 @@
  * whose namespace for the empty prefix is set from the caller's URI. create, getFormatter,
  * getContext and getSurface return a new text writer, markup writer, style or holder on each call.
  * Only the element factory and the node factory are kept and reused across calls.
+ * Feature queries are answered per version: each known feature has a fixed list of versions, an
+ * empty or null version stands for any of them, and one leading plus sign on the name is skipped.
  */
 package com.belvovio.editor.internal.dom;
 
@@ -31,6 +33,21 @@
 public class DomImplementation implements RenderFactory,
 		com.belvovio.editor.internal.c.a.s.internal.nodes2.DomImplementation,
 		StoreFactory {
+	/**
+	 * Versions of CORE that hasFeature confirms.
+	 */
+	private final static String[] coreVersions = { "1.0", "2.0", "3.0" };
+
+	/**
+	 * Versions of CSS that hasFeature confirms; there is no 1.0 of this feature.
+	 */
+	private final static String[] cssVersions = { "2.0", "3.0" };
+
+	/**
+	 * Versions of LS that hasFeature confirms; load and save starts with DOM level 3.
+	 */
+	private final static String[] loadSaveVersions = { "3.0" };
+
 	private ElementFactory elementFactory = new ElementFactory();
 	private HtmlNodeFactory nodeFactory = new HtmlNodeFactory();
 	private HtmlDocumentLoader loader;
@@ -40,21 +57,27 @@
 	}
 
 	/**
-	 * Fixed feature names; hasFeature accepts exactly indexes 0 to 2 of this list.
+	 * Fixed feature names, written without a plus sign; hasFeature knows exactly indexes 0 to 2 of
+	 * this list and checks the requested version against the version list of that feature.
 	 */
 	private final static NameIndex features = new NameIndex("CORE", "CSS", "LS"); 
 
 	/**
-	 * The version is ignored, so hasFeature("CSS", "") and hasFeature("CSS", "3.0") both return
-	 * true through index 1; any name the index does not place at 0, 1 or 2 returns false.
+	 * Tells whether the feature is supported in the given version. An empty or null version asks
+	 * for any version, so hasFeature("CSS", "") and hasFeature("CSS", "3.0") both return true,
+	 * while hasFeature("CSS", "1.0") returns false.
+	 * A leading plus sign is skipped, so "+LS" is answered like "LS"; any name the index does not
+	 * place at 0, 1 or 2 returns false for every version.
 	 */
 	@Override
 	public boolean hasFeature(String feature, String version) {
-		switch (features.indexOf(feature)) {
+		switch (features.indexOf(plainFeatureName(feature))) {
 		case 0: // CORE
+			return matchesVersion(coreVersions, version);
 		case 1: // CSS
+			return matchesVersion(cssVersions, version);
 		case 2: // LS
-			return true;
+			return matchesVersion(loadSaveVersions, version);
 		}
 		return false;
 	}
@@ -79,8 +102,8 @@
 	}
 
 	/**
-	 * Returns this implementation for every feature and version, including names that hasFeature
-	 * rejects.
+	 * Returns this implementation for every feature and version, including names and versions that
+	 * hasFeature rejects; a caller that depends on a version has to ask hasFeature.
 	 */
 	@Override
 	public final Object getFeature(String feature, String version) {
@@ -124,4 +147,31 @@
 	public final Canvas getSurface() {
 		return new ResourceHolder();
 	}
+
+	/**
+	 * Drops one leading plus sign, which DOM level 3 allows in front of a feature name. A name
+	 * without the sign, or null, comes back unchanged.
+	 */
+	private static String plainFeatureName(String feature) {
+		if (feature != null && feature.startsWith("+")) {
+			return feature.substring(1);
+		}
+		return feature;
+	}
+
+	/**
+	 * An empty or null version matches every list; any other version has to equal one of the
+	 * entries exactly, so "3" does not match "3.0".
+	 */
+	private static boolean matchesVersion(String[] versions, String version) {
+		if (version == null || version.equals(StringHelper.empty)) {
+			return true;
+		}
+		for (String supported : versions) {
+			if (supported.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
